The __type discriminator only counts when it is the first key of the object. JSON gives key order no meaning, yet a correction whose __type comes after id or text has it silently skipped, so an object declaring a different type is returned as an ordinary DidYouMeanCorrection.

Please make the declared type count wherever it stands in the object. A different type should fail with the same UnsupportedOperationException as today, whether the object is read through deserialize or directly through deserializeFields. Objects without __type, or with the accepted one, must keep their current results.

The present deserialize method steps past the opening brace and looks at exactly one key. If that key is __type, it reads the value, compares it with the one accepted discriminator and throws UnsupportedOperationException on a mismatch. If the first key is anything else, it goes straight to deserializeFields, whose loop knows only id and text and calls skipChildren for the rest. A __type in second or third position therefore lands in the skipping branch and nobody looks at its value. The comment above the first-key test says so openly.

The cause is that the type check is tied to a position instead of to a key. Any writer that sorts its keys or builds the object from an unordered map can put __type anywhere. With the input {"id":"a","text":"b","__type":"x#Other"} the present lines return a correction with id a and text b, although the object says it is something else. The same three members with __type in front throw. Two equivalent documents get opposite answers, and the quiet one is worse, because the data is accepted under the wrong type.

I want the check to live where keys are recognised, which is the field loop. Once the loop treats __type as a known key, deserialize no longer needs a special look at the first one: it verifies the start of the object, advances one token and hands over. The comparison and its exception stay as they are and become the body of a small private helper that the loop calls with the parser on the value. That leaves one rule in one place.

The smaller step would be to keep the leading check and add a second one to the loop. I don't like that, because the comparison would then exist twice and the two could drift apart. The other direction is to buffer the whole object, find the type first and only then read the fields. That would pay off if this class had to choose between several sub-types, but it accepts a single one, and all it can do with another is refuse. Reading in stream order and throwing on arrival gives the same refusal without holding the object in memory.

Stream order has one consequence I accept. If id carries a value that the string reader rejects and a foreign __type follows it, the complaint about id comes first. Either way the object is refused, and only which exception surfaces depends on the order. Nothing half-filled escapes, because the result is a local variable that is returned only after the loop reaches END_OBJECT.

For input that works today, little moves. Take {"__type":T,"id":"a"} with T the accepted discriminator: the present code consumes the pair before the loop and returns id a, while the new code compares it in the first round of the loop, advances with the nextToken call that closes each round, and returns id a as well. {"id":"a","__type":T} gives id a before and after. An empty object still puts the parser on END_OBJECT, so the loop body never runs and both fields stay unset. A foreign type in front still throws with the same message text, built from the same value.

Values that are not strings need a thought. For a leading __type the present code calls getText on whatever token is there, so a null yields the text null and an object yields an opening brace; neither equals the accepted name, and both are refused. The helper does the same, so a late {"id":"a","__type":null} changes from being ignored to being refused. I find that right, since the position should not matter for odd values either. It also means the helper never has to skip a structure: it returns only after a match, when the parser sits on a plain string.

Only the object's own __type may count. An unknown key such as x holding {"__type":"x#Other"} goes through skipChildren as a whole, so the inner key never reaches the comparison. An end of input right after the key is still caught by the null test in the loop, which raises the same unexpected-end message as the leading check did.

The visible difference reaches callers in two ways. SpellCorrectionDeserializer reads its didYouMean value through INSTANCE.deserialize, so a late foreign type there now raises the exception out of that call instead of filling in a correction. And deserializeFields is public: anyone calling it directly gets the check too, even for a first key, where it skips __type today. Such callers are probably rare, but it still has to be checked that none hands over an object of another type on purpose. The method comment should state the new behaviour.

Tests should pin the accepted discriminator in first, middle and last position with equal results, and a foreign one in the same three positions with UnsupportedOperationException. Beyond that I would cover a foreign __type nested under an unknown key being ignored, a late null being refused, the empty object, and a direct call to deserializeFields with a foreign type. A repeated __type is worth one case as well: each occurrence is compared, so an accepted one followed by a foreign one fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a DidYouMeanCorrection by reading its id and text string fields and
- * skipping every other key. deserialize checks the outer shape and an optional leading __type
- * discriminator, then hands the parser to deserializeFields, which walks the remaining fields up
- * to the closing brace. MODULE wraps INSTANCE so an ObjectMapper can use it by registering the
- * module.
+ * skipping every other key except __type. deserialize checks the outer shape, then hands the
+ * parser to deserializeFields, which walks all fields up to the closing brace. An optional __type
+ * discriminator is checked wherever it stands among those fields, since JSON gives the order of
+ * keys no meaning, and an object that names another type is refused. MODULE wraps INSTANCE so an
+ * ObjectMapper can use it by registering the module.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -40,30 +41,36 @@
 
         if (token == JsonToken.VALUE_NULL) return null;
         if (token != JsonToken.START_OBJECT) throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        token = jp.nextToken();
-        // For an empty object the parser already sits on END_OBJECT, so deserializeFields returns
-        // at once with both fields unset.
-        if (token != JsonToken.FIELD_NAME) return deserializeFields(jp, ctxt);
-        // __type is recognized only as the first field; anywhere later it reaches
-        // deserializeFields and is skipped like any unknown key.
-        if (!"__type".equals(jp.getCurrentName())) return deserializeFields(jp, ctxt);
-        token = jp.nextToken();
-        if (token == null) throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        // Moves to the first field name. For an empty object the parser then sits on END_OBJECT,
+        // so deserializeFields returns at once with both fields unset.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Expects the parser on the value of a __type field and returns normally only if that value is
+     * the discriminator of DidYouMeanCorrection. The parser is not moved: an accepted value is a
+     * single string token, so the caller can go on with the next token.
+     */
+    private static void checkTypeDiscriminator(JsonParser jp) throws IOException {
+        // A value that is not a string is compared by its token text, for example null or an
+        // opening brace, and so never matches.
         String typeDiscriminator = jp.getText();
-        // Moves past the discriminator value so deserializeFields starts at the next field name or
-        // the closing brace.
-        jp.nextToken();
         // Only this exact discriminator is accepted; any other value fails with
         // UnsupportedOperationException rather than a parse error.
         if (!"com.amazon.tenzing.textsearch.v1_1#DidYouMeanCorrection".equals(typeDiscriminator))
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeDiscriminator);
-        return INSTANCE.deserializeFields(jp, ctxt);
     }
 
     /**
      * Expects the parser on a field name or END_OBJECT and leaves it on END_OBJECT. Example:
      * {"id":"a","x":[1,2],"text":"b"} sets id to a, skips the whole array under x and sets text to
-     * b; a repeated key keeps its last value.
+     * b; a repeated id or text keeps its last value.
+     * <p>
+     * A __type field may stand at any position and is checked each time it occurs. A value other
+     * than the discriminator of DidYouMeanCorrection fails with UnsupportedOperationException, and
+     * the fields read up to that point are dropped. Without a __type field the object is taken to
+     * be a DidYouMeanCorrection.
      */
     public DidYouMeanCorrection deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         DidYouMeanCorrection result = new DidYouMeanCorrection();
@@ -82,7 +89,10 @@
             } else if ("text".equals(fieldName)) {
                 String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 result.setText(value);
+            } else if ("__type".equals(fieldName)) {
+                checkTypeDiscriminator(jp);
             } else {
+                // Skips nested content as a whole, so a __type inside an unknown field is ignored.
                 jp.skipChildren();
             }
             token = jp.nextToken();
